Every companion answers f() with the note editor's "back to the notes" action, whatever its kind. The class comment says only the note editor's companion (kind 28) has an action without arguments. Yet the dashboard's (18, 19) and the activities' (24) companions silently hand out directions their screens do not own. Such a mistake then only shows up later, as a confusing navigation failure far from its cause.

Calling f() on any companion other than the note editor's should fail at once, with a message naming whose companion it is. Kind 28 must behave exactly as today.

Today f() ignores `kind` completely and always returns `new w5.a_2(R.id.action_athlete_compose_note_to_notes)`. The class comment says the single class stands in for several companions and that `kind` tells them apart. It also says only kind 28's no-argument action is asked for. So the method answers correctly for one kind and wrongly for every other. A dashboard companion such as the one built with `new ChartDimens(18, 0)` returns the note editor's action id as if it were its own.

The cause is plain: the comment treats the restriction as a rule, but the code never checks it. A caller that reaches f() through the wrong companion gets a valid-looking `NavDirections`. The action id in it probably does not exist at the caller's current destination. The navigation library then rejects it at navigate time, far from the real mistake, and the message names an action id rather than the wrong companion.

I am making f() check the kind. When `kind` is not the note editor's, it throws an `IllegalStateException`. The message names the companion's owner and its kind. When the kind matches, the same `w5.a_2` directions come back as before. I considered returning null for other kinds, but that only moves the failure to the caller's navigate call with an even vaguer error. I also considered validating `kind` in the constructor, but that is too broad. `DayViewDirections` extends this class, and other shared instances such as `ChartStyleDefaults.DEFAULT` exist whose kinds I have not checked. Rejecting kinds there could break construction of companions that never call f(). The check belongs at the one method the restriction is about.

To keep the check readable I give the four kinds from the comment names as private constants: the two dashboard kinds 18 and 19, the activities kind 24 and the note editor kind 28. f() compares against `NOTE_EDITOR_KIND` rather than a bare 28. A small private `owner()` helper turns the kind into a readable owner for the message. It falls back to "an unknown screen" for any kind outside the four, so the message still makes sense for whatever kind `DayViewDirections` or other subclasses pass. The constants are private, so no caller depends on them, and the public `kind` field stays as it is.

Two examples. With kind 28, as in the notes route `new ChartDimens(28, 0)`, f() returns the directions for `action_athlete_compose_note_to_notes`, now and afterwards. With kind 18, as in `MonitorDefaults.defaultConfig`, f() returns those same note editor directions today. Afterwards it throws `IllegalStateException` with "The companion of the dashboard (kind 18) has no action without arguments". Kind 24 gives the same failure naming the athlete activities, and an unlisted kind names an unknown screen.

The directions methods with arguments are unaffected. `toEditNoteAction`, `organizationsDirections`, `r`, `zaltaRoDirections` and its aliases do not depend on `kind`. The calls from the home and activities handlers, `zaltaRoDirections` and `actionToZaltaRo` with `AppModeType.Athlete`, keep returning the same objects. The only visible difference is for code that calls f() on a companion whose kind is not 28. That code was already getting the wrong action, and it now fails early instead. It is probably worth checking whether `DayViewDirections` calls f() with a non-note kind. If it does, it was already broken and the new exception will point straight at it.

The class comment has to change with this. It currently says only kind 28's action "is asked for", which reads like a note about callers. It should state the rule the code now enforces: every other companion refuses the action. I am also expanding the comment on f() to say what the action leads to and to document the exception.

A test should pin down three things. Kind 28 still returns directions whose action id is `R.id.action_athlete_compose_note_to_notes`. Kinds 18, 19 and 24 each throw `IllegalStateException` with a message naming the right owner and kind. An arbitrary kind such as 0 also throws, with the unknown-screen wording.

@@ -7,14 +7,38 @@
 /**
  * The companions of the app's navigation directions, merged into one class; kind says whose
  * companion an instance is (18 and 19 the dashboard's, 24 the athlete activities', 28 the note
- * editor's). Only kind 28's no-argument action is asked for: f() leads from the note editor back
- * to the notes.
+ * editor's). Only the note editor's companion has an action without arguments: f() leads from
+ * the note editor back to the notes, and every other companion refuses it rather than handing
+ * out directions its screen does not own.
  */
 public class ChartDimens {
     public final int kind;
 
+    /** The dashboard's companions. */
+    private static final int DASHBOARD_KIND = 18;
+    private static final int DASHBOARD_ALT_KIND = 19;
+    /** The athlete activities' companion. */
+    private static final int ACTIVITIES_KIND = 24;
+    /** The note editor's companion, the only one with an action without arguments. */
+    private static final int NOTE_EDITOR_KIND = 28;
+
     public ChartDimens(int kind, int unused) {
         this.kind = kind;
+    }
+
+    /** Whose companion this is, for messages. */
+    private String owner() {
+        switch (kind) {
+            case DASHBOARD_KIND:
+            case DASHBOARD_ALT_KIND:
+                return "the dashboard";
+            case ACTIVITIES_KIND:
+                return "the athlete activities";
+            case NOTE_EDITOR_KIND:
+                return "the note editor";
+            default:
+                return "an unknown screen";
+        }
     }
 
     /** To the note editor for the note (the portal's and the notes screens' edit option). */
@@ -62,8 +86,17 @@
         return zaltaRoDirections(appMode, entryPoint);
     }
 
-    /** The directions of this companion's action without arguments. */
+    /**
+     * The directions of this companion's action without arguments: from the note editor back to
+     * the notes. Only the note editor's companion (kind 28) has such an action.
+     *
+     * @throws IllegalStateException if this is any other companion
+     */
     public NavDirections f() {
+        if (kind != NOTE_EDITOR_KIND) {
+            throw new IllegalStateException("The companion of " + owner() + " (kind " + kind
+                    + ") has no action without arguments");
+        }
         return new w5.a_2(R.id.action_athlete_compose_note_to_notes);
     }
 }
